The mod tab check looks only at its first two entries. Anything after them goes unchecked, so a duplicated entry or a vanilla item listed in the mod's own tab passes. The almond trade and the asbestos block tooltip are each built once, so nothing shows that a second build gives the same result. The block's light value is checked only at the origin. I want the mod tab entries checked for duplicates and for the mod's own namespace. I also want trade offers and tooltips shown to be reproducible, and the light value checked at other positions.

The first test compares `contents(tab).subList(0, 2)` against ASBESTOS and ASBESTORE, then checks the icon and the title. The header comment says so plainly: the mod tab check looks only at its first two entries. That is deliberate, because the tab may hold more items later. The side effect is that nothing after position two is checked at all. If a registration event adds an item twice, the test still passes. It also passes if a vanilla item ends up in the mod's own tab. I don't want to pin the full list, since that would make the test break every time the mod gains an item. I can still state the properties every entry must have.

Two such properties need no knowledge of the tab's full contents. No item may appear twice, and every item must be registered under the `asbestos_and_more` namespace. For the first I compare the list's size with the count of its distinct elements. For the second I use `ForgeRegistries.ITEMS.getKey(item).toString()` and require the prefix `asbestos_and_more:`. ForgeRegistries is already imported, and the string form of a ResourceLocation is namespace, colon, path. Matching on the string avoids any new accessor names on ResourceLocation.

Take a tab holding ASBESTOS, ASBESTORE, ASBESTOS. Today it passes, because the first two entries match. Under the new checks the size is 3 and the distinct count is 2, so it fails. Now take a tab holding ASBESTOS, ASBESTORE and a vanilla stick. Today it passes. Under the new checks the stick's key starts with `minecraft:`, so the namespace check fails.

The list is built once into a local, `entries`, and the positional check keeps using `subList(0, 2)` on that local. The existing assertion is unchanged in meaning. The header comment, which says only the first two entries are looked at, would now be false, so it has to say the positional comparison is limited to two entries while distinctness and namespace apply to all.

The trade test builds the farmer's level-1 offer with `m_213663_(player, null)` and checks price item, price count, result item and the three numbers. It builds the offer once. An item listing is a factory, and a villager calls it every time it restocks or levels. A listing that drew on shared or random state could hand out different terms on a second call, and a single build never shows that. I want a second test that builds the offer twice and requires the same price item, price count, result item, result count, and the same boxed triple of `m_45373_`, `m_45379_`, `m_45378_`.

I considered also asserting that the two offers hold distinct stack instances. Whether a listing copies its stacks depends on the host's MerchantOffer and listing classes, which probably store what they are given. An identity assertion could then fail for reasons outside the mod. Equal terms is the property the mod controls, so that is what the test pins.

Building the offer twice in two tests means the lookup chain `ModLoader.TRADES.get(VillagerProfession.f_35590_).get(1).get(0)` would be spelled out repeatedly. A private instance helper, `almondOffer`, returns that offer built with the player and a null second argument. It must be an instance method because `player` probably comes from ModTest as an instance field. The original test keeps its `farmer` local and its size check, since the size check is a real assertion. Only its offer construction goes through the helper, and the comment about the null second argument moves to the helper's doc comment.

The tooltip test appends to a fresh ArrayList and checks only the last line's text. I pull that into a second helper, `tooltipLines`, which fills a fresh list and maps each Component through `getString`. The existing test then compares the last string directly, the same comparison as before with the `getString` call moved into the helper. The new tooltip test builds the lines twice and requires equal lists. This catches a tooltip that accumulates state or reorders its lines. It also requires the mod's own line to appear exactly once, which catches a hook that appends it twice. The existing check only ever looked at the final line, so a duplicate earlier in the list slipped through.

For example, say a tooltip yields "Block", "It isn't even dangerous, you're welcome.", "It isn't even dangerous, you're welcome.". Today it passes, because the last line matches. Under the new test the filtered count is 2, not 1, so it fails. A tooltip yielding only the one line gives a count of 1 and equal lists on both builds, so it passes.

The light check calls `m_7753_` at `BlockPos.m_274561_(0, 0, 0)` only. A block whose value depended on position would go unnoticed, for instance one that reads the level or special-cases negative coordinates. I loop over three further positions built the same way: one at y 64 with a negative z, one with a negative x, and one below zero in y. Each must give 15. `m_274561_` is already called with integer arguments, so these calls have the same form. The URANIUM_BLOCK check stays as it is.

The potion test already compares whole lists in order, so it needs nothing. The combat tab test pins an exact list, which already rules out duplicates and strays there. The farmer's level-1 size check and the second profession's all-empty check are untouched.

Every existing assertion keeps its expected values. Apart from the two new assertions in the mod tab test, the only change in the old tests is that the list and offer are fetched through locals and helpers. I need no new imports: ArrayList, Component, BlockPos, MerchantOffer and ForgeRegistries are all imported, and `Stream.toList` and `count` come from the standard library. The two `assertEquals` calls that take an int and a long count resolve to the long overload by widening.

@@ -2,8 +2,10 @@
  * Checks what the mod adds to host lists. These are its own creative tab's entries, icon and
  * title, the exact contents of the combat tab, the level-1 trades in ModLoader.TRADES for two
  * professions, a block's tooltip and two state values, and a potion's effect list. Most asserts
- * compare whole lists, so an added, missing or reordered entry fails. The mod tab check looks only
- * at its first two entries.
+ * compare whole lists, so an added, missing or reordered entry fails. The mod tab check compares
+ * only its first two entries by position, but every entry must be distinct and registered under the
+ * mod's own namespace. Trade offers and tooltips are also built twice to check that each build gives
+ * the same values, and the block's light value is checked at several positions.
  */
 package net.cyvilin;
 
@@ -46,12 +48,34 @@
 		return tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * Builds the farmer's single level-1 offer with the player and a null second argument.
+	 */
+	private MerchantOffer almondOffer() {
+		return ModLoader.TRADES.get(VillagerProfession.f_35590_).get(1).get(0).m_213663_(player, null);
+	}
+
+	/**
+	 * Appends the block's tooltip for a fresh stack of itself to an empty list and returns each
+	 * line's text through getString.
+	 */
+	private List<String> tooltipLines(Block block) {
+		List<Component> tooltip = new ArrayList<>();
+		block.m_5871_(new ItemStack(block), level, tooltip, TooltipFlag.f_256752_);
+		return tooltip.stream().map(Component::getString).toList();
+	}
+
 	@Test
 	void modTabListsItsEntriesInOrderWithIconAndTitle() {
 		CreativeModeTab tab = CyviLinModTabs.ASBESTOS_AND_MORE.get();
-		// Only the first two entries are compared, so the tab may hold further items after
-		// ASBESTORE.
-		assertEquals(List.of(CyviLinModItems.ASBESTOS.get(), CyviLinModItems.ASBESTORE.get()), contents(tab).subList(0, 2));
+		List<Item> entries = contents(tab);
+		// Only the first two entries are compared by position, so the tab may hold further items
+		// after ASBESTORE.
+		assertEquals(List.of(CyviLinModItems.ASBESTOS.get(), CyviLinModItems.ASBESTORE.get()), entries.subList(0, 2));
+		// Whatever follows them, no item may be listed twice, and each must be registered under the
+		// mod's own namespace rather than a vanilla one.
+		assertEquals(entries.size(), entries.stream().distinct().count());
+		assertTrue(entries.stream().allMatch(item -> ForgeRegistries.ITEMS.getKey(item).toString().startsWith("asbestos_and_more:")));
 		assertEquals(CyviLinModItems.ASBESTOS.get(), tab.m_40787_().m_41720_());
 		// Expects getString to return the translation key itself, not a translated name.
 		assertEquals("item_group.asbestos_and_more.asbestos_and_more", tab.m_40786_().getString());
@@ -71,8 +95,7 @@
 		// get(1) takes the level-1 list for this profession, and it must hold exactly one listing.
 		List<VillagerTrades.ItemListing> farmer = ModLoader.TRADES.get(VillagerProfession.f_35590_).get(1);
 		assertEquals(1, farmer.size());
-		// The offer is built with the player and a null second argument.
-		MerchantOffer offer = farmer.get(0).m_213663_(player, null);
+		MerchantOffer offer = almondOffer();
 		assertEquals(Blocks.f_50092_.m_5456_(), offer.m_45352_().m_41720_());
 		assertEquals(6, offer.m_45352_().m_41613_());
 		assertEquals(CyviLinModItems.ALMOND.get(), offer.m_45368_().m_41720_());
@@ -84,16 +107,41 @@
 	}
 
 	@Test
+	void almondOfferGivesTheSameTermsOnEveryBuild() {
+		// The listing is asked again on every restock, so a second build must match the first.
+		MerchantOffer first = almondOffer();
+		MerchantOffer second = almondOffer();
+		assertEquals(first.m_45352_().m_41720_(), second.m_45352_().m_41720_());
+		assertEquals(first.m_45352_().m_41613_(), second.m_45352_().m_41613_());
+		assertEquals(first.m_45368_().m_41720_(), second.m_45368_().m_41720_());
+		assertEquals(first.m_45368_().m_41613_(), second.m_45368_().m_41613_());
+		assertEquals(List.of(first.m_45373_(), first.m_45379_(), first.m_45378_()), List.of(second.m_45373_(), second.m_45379_(), second.m_45378_()));
+	}
+
+	@Test
 	void asbestosBlockTooltipEndsWithItsOwnLineAndBlocksLight() {
 		Block block = CyviLinModBlocks.ASBESTOBLOCK.get();
-		List<Component> tooltip = new ArrayList<>();
 		// Only the last tooltip line is checked, so lines before it may vary.
-		block.m_5871_(new ItemStack(block), level, tooltip, TooltipFlag.f_256752_);
-		assertEquals("It isn't even dangerous, you're welcome.", tooltip.get(tooltip.size() - 1).getString());
+		List<String> tooltip = tooltipLines(block);
+		assertEquals("It isn't even dangerous, you're welcome.", tooltip.get(tooltip.size() - 1));
 		// m_7753_ must give 15 at the origin, and URANIUM_BLOCK's default state must give 2 from
 		// m_60791_.
 		assertEquals(15, block.m_7753_(block.m_49966_(), level, BlockPos.m_274561_(0, 0, 0)));
 		assertEquals(2, CyviLinModBlocks.URANIUM_BLOCK.get().m_49966_().m_60791_());
+	}
+
+	@Test
+	void asbestosBlockTooltipAndLightBlockDoNotDependOnCallOrPosition() {
+		Block block = CyviLinModBlocks.ASBESTOBLOCK.get();
+		// A second build into a fresh list must give the same lines in the same order, and the
+		// block's own line must appear once only.
+		List<String> first = tooltipLines(block);
+		assertEquals(first, tooltipLines(block));
+		assertEquals(1, first.stream().filter("It isn't even dangerous, you're welcome."::equals).count());
+		// m_7753_ must give 15 away from the origin too, including negative coordinates.
+		for (BlockPos pos : List.of(BlockPos.m_274561_(1, 64, -1), BlockPos.m_274561_(-30, 0, 12), BlockPos.m_274561_(100, -60, 100))) {
+			assertEquals(15, block.m_7753_(block.m_49966_(), level, pos));
+		}
 	}
 
 	@Test
